The constructor that maps a type code to its inventory model is seventeen near-identical branches. Each one repeats the same loader call, the same "threedcraft" domain, the "models/" prefix and the "Inv.obj" suffix, and only the base name differs. Adding a model, or checking which code gives which file, means scanning that whole chain. A mistyped path in any one branch is easy to miss.

I want each code's model name to be listed once, in code order, next to its number. Every code from 1 to 17 must still load exactly the same file it loads today. Any other code must still produce an instance that draws nothing.

Today the constructor takes an int type and walks an if/else-if chain from 1 to 17. Each branch calls AdvancedModelLoader.loadModel with a new ResourceLocation built from the domain "threedcraft" and a full literal path such as "models/HoesInv.obj" or "models/RawBeefInv.obj". If no branch matches, nothing is assigned, modelInv stays null, and render() skips drawing because of its null check. The renderer builds a ModelInv from a type code and then calls render(), so that int constructor and the no-argument render() are the whole surface that has to keep working.

The chain has two problems. First, almost all of it is repetition. Seventeen copies of the same call differ only in the middle of a string, so the piece of information that matters, which base name belongs to which code, is buried. Second, every path is typed out in full, prefix and suffix included. A slip in one of them, such as a missing "Inv" or a wrong extension, looks exactly like its neighbours. The header comment says codes 1 through 17 line up with another model class, and that is much easier to check against a short ordered list of names than against a long ladder of branches.

My plan is a private static final String array of base names in code order, with each entry commented with its code number. The constructor then does one range check and one load. If type is at least 1 and at most MODEL_NAMES.length, it loads "models/" + MODEL_NAMES[type - 1] + "Inv.obj" from the "threedcraft" domain. Otherwise it leaves modelInv null as before. The prefix, suffix and domain each appear once, so they can no longer differ between entries.

I considered a switch statement. It would tidy the syntax but would still repeat the loader call and the full path in every case, so the real problem would remain. A map from Integer to String would work, but it adds boxing and a collection for what is a dense run of small integers starting at 1, and a plain array is exactly that shape. An enum would read nicely, but the renderer passes a raw int, and changing the constructor's parameter type would break that call. The int API stays as it is.

The base names have to match the current literals character for character, because resource paths inside the mod jar are case-sensitive. The awkward ones are "FlintandSteel" with a lowercase "and", "FishingRod", "CookedPorkchop", "GoldenCarrot", "GoldenApple" and "RawBeef". Order matters just as much. Hoes, Swords, Shovels, Pickaxes, Axes, FishingRod, Shears, FlintandSteel and Bow take codes 1 through 9. Steak, Porkchop, CookedPorkchop, Carrot, GoldenCarrot, Apple, GoldenApple and RawBeef take 10 through 17. The per-line code comments are there so that anyone comparing with the frame models can match entries without counting.

Take code 13 as an example. Now the thirteenth branch matches and loads "models/CarrotInv.obj". With the table, 13 passes the range check because 1 ≤ 13 ≤ 17. MODEL_NAMES[12] is "Carrot", and the concatenation gives "models/CarrotInv.obj", the same string with the same domain. Code 8 gives MODEL_NAMES[7], which is "FlintandSteel", so the path is "models/FlintandSteelInv.obj", again identical to today's literal.

Now the out-of-range side. With code 0, no branch matches today, modelInv stays null, and render() does nothing. With the table, 0 ≥ 1 is false, so the load is skipped and modelInv stays null, with the same result. Code 18 fails 18 ≤ 17, and negative codes fail the first comparison, so the array is never indexed out of bounds. The range check is written against MODEL_NAMES.length rather than a literal 17, so the bound follows the table when an entry is appended.

Nothing about loading changes besides how the path string is built. It is still at most one loadModel call per instance, made in the constructor, and modelInv is still never reassigned afterwards. So the field's comment about being null outside 1–17 and fixed for the instance's lifetime stays true. The constructor's comment about there being no cache is also still accurate, since the table holds names, not loaded models. I will add a sentence to that comment saying where the name now comes from. The render() method and its comment are untouched, because the null-check behaviour is the same.

The file's header comment says an integer code "picks one model at construction". That is still true, but I will reword it to say that the code selects an entry in the name table. I will keep the sentence about codes matching the frame models and the carrot example, because both still hold.

The frame model class probably has the same seventeen-branch chain with a "Frame.obj" suffix. It could later take the same shape, or even share the name list. That is outside this change, and I will not touch or assume anything about it here.

A test for this should pin down the mapping rather than the loader, since loading needs a resource manager. For each code from 1 to 17, the built path must equal the old literal, for example 1 to "models/HoesInv.obj", 13 to "models/CarrotInv.obj" and 17 to "models/RawBeefInv.obj". Codes 0, 18 and a negative value must lead to no load at all. It should also assert that the table has exactly 17 entries, so that an accidental deletion shifts no codes without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Follows the same scheme as ModelFrame, but for the "...Inv.obj" set: an integer type code picks
- * one model at construction, and render() draws it. Codes 1 through 17 match those of ModelFrame;
+ * Follows the same scheme as ModelFrame, but for the "...Inv.obj" set: an integer type code selects
+ * an entry of MODEL_NAMES at construction, that one model is loaded, and render() draws it. Codes 1
+ * through 17 match those of ModelFrame;
  * for example, 13 gives CarrotInv.obj here and CarrotFrame.obj there, so one code can build both.
  */
 package eldebex.mods.threeDCraft.models;
@@ -10,6 +11,31 @@
 import net.minecraftforge.client.model.IModelCustom;
 
 public class ModelInv {
+
+	/**
+	 * Base names of the inventory models in code order: code n loads "models/" + MODEL_NAMES[n - 1] + "Inv.obj".
+	 * Names must match the resource files exactly, including case.
+	 */
+	private static final String[] MODEL_NAMES =
+	{
+		"Hoes",           // 1
+		"Swords",         // 2
+		"Shovels",        // 3
+		"Pickaxes",       // 4
+		"Axes",           // 5
+		"FishingRod",     // 6
+		"Shears",         // 7
+		"FlintandSteel",  // 8
+		"Bow",            // 9
+		"Steak",          // 10
+		"Porkchop",       // 11
+		"CookedPorkchop", // 12
+		"Carrot",         // 13
+		"GoldenCarrot",   // 14
+		"Apple",          // 15
+		"GoldenApple",    // 16
+		"RawBeef"         // 17
+	};
   
 	/**
 	 * Null for any type outside 1–17, and never reassigned after the constructor, so an instance
@@ -19,77 +45,14 @@
 		
 	/**
 	 * Loads at most one model per instance. No cache is kept here, so two ModelInv objects built
-	 * with the same code load the file twice.
+	 * with the same code load the file twice. The file name comes from MODEL_NAMES; codes outside
+	 * 1 to MODEL_NAMES.length load nothing.
 	 */
 	public ModelInv(int type)
 	{
-		if (type == 1)
+		if (type >= 1 && type <= MODEL_NAMES.length)
 		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/HoesInv.obj"));
-		}
-		else if (type == 2)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/SwordsInv.obj"));
-		}
-		else if (type == 3)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/ShovelsInv.obj"));
-		}
-		else if (type == 4)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/PickaxesInv.obj"));
-		}
-		else if (type == 5)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/AxesInv.obj"));
-		}
-		else if (type == 6)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/FishingRodInv.obj"));
-		}
-		else if (type == 7)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/ShearsInv.obj"));
-		}
-		else if (type == 8)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/FlintandSteelInv.obj"));
-		}
-		else if (type == 9)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/BowInv.obj"));
-		}
-		else if (type == 10)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/SteakInv.obj"));
-		}
-		else if (type == 11)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/PorkchopInv.obj"));
-		}
-		else if (type == 12)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/CookedPorkchopInv.obj"));
-		}
-		else if (type == 13)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/CarrotInv.obj"));
-		}
-		else if (type == 14)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/GoldenCarrotInv.obj"));
-		}
-		else if (type == 15)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/AppleInv.obj"));
-		}
-		else if (type == 16)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/GoldenAppleInv.obj"));
-		}
-		else if (type == 17)
-		{
-			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/RawBeefInv.obj"));
+			modelInv = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/" + MODEL_NAMES[type - 1] + "Inv.obj"));
 		}
 	}
 
